A role card only displays correctly the first time it is filled. When the same card is given a second role, it can keep the previous role's lock mark, server name and negative-PK row title. The unlock and delete actions attached for the previous role also stay attached. Once filled, a card cannot return to its empty state with the create button.

Make a card safe to refill: it should show only the current role and drop unlock and delete actions meant for a role with another name. Callers should also be able to empty it. First-time filling must look and behave as it does today.

The card is written as if it were filled once and then thrown away. On a fresh card that assumption holds, because every field that setData skips is still at its starting value. On a card that already shows a role, whatever setData skips is left over from the previous one, and several parts are only written under a condition.

The PK row is the plainest case. When getPK() is below zero, options[7] is replaced by a row built from sl.png and line2.png, and no branch restores the row built from xe.png. Take a role with PK -5 followed by one with PK 3. The first fill swaps the row and shows 5. The second skips the if and writes 3 into the swapped row, so a positive value appears under the negative title. With the row rebuilt on every fill from data.getPK()<0, the second fill gets the xe.png row and shows 3 under it.

The lock and the server name leak in the same way. lock is assigned only in the old-server branch, and oldServerName only for a non-empty name; the comment there even says an earlier label is kept. paint draws both whenever both are non-null. So an old-server role followed by an ordinary one gives a card with start and delete buttons that still carries the lock and the old server's name. An old-server role with an empty name, filled after a named one, borrows the earlier name.

I could set lock and oldServerName to null at the top of setData, and that would cure the symptom. But the two fields only mean something together, and paint has to test both to discover that. I prefer a single object holding the lock image and the name, present exactly when the role is from an old server and has a non-empty name. paint then makes one check, and each fill assigns the field whether or not there is something to show, so nothing can survive from before.

The condition for that object has to reproduce what a first fill draws now. Today the pair appears when isOldServer() is true and getOldServerName() is neither null nor empty. An ordinary role with a server name has no lock, so nothing is drawn, and an old-server role without a name has no label, so nothing is drawn either. The new test returns null in both cases. The offsets stay too: the name ends 24 pixels inside the frame, 2 pixels below the title's middle, with the lock 16 pixels to its left.

The callbacks are the more serious leftover. The callers build their unlock and delete events from the name returned by getData().getName(), so such an event belongs to one role. If the card is refilled and the caller forgets to set a new delete event, the delete button under role B probably still acts on role A. A wrong title is ugly, but a wrong deletion loses a character.

Dropping those two events on every setData would be too blunt. A caller may set them before the first fill, or refresh the card with newer figures for the same role, and both work today. So I drop them only when the card already shows a role and the incoming name differs from the shown one. The name is the right key, since it is what the events are built from and what the login request sends. The create event is not tied to a role and stays in every case.

This is a change a caller could notice: someone who fills a card, attaches a delete event and then fills it with a differently named role must attach the event again. The callers I know of take the name from the card's data, so they have to fill before attaching, and a fresh card behaves as before. I still want to check that no path sets an event and afterwards swaps the role while expecting the event to remain.

Emptying the card is the other half of the need. A new card starts with a create button, but setData removes all buttons and only ever adds unlock, or start and delete. CreateBtn is private, so a caller cannot put it back through addBtn. After a role is removed, the only way to get a free slot is to build a new card. I add a public clearData for this, because callers need something to call, and I leave setData's contract for a missing argument alone instead of giving null a second meaning.

clearData has to undo everything a fill does. It forgets the data, puts back the placeholder figure from new ActRole(0, 0, 0) and removes the reincarnation effect, restores the ordinary PK row, blanks all nine values, removes the server tag, drops the unlock and delete events and leaves a single create button. Blanking means setting each row's context to null, not to an empty text; I expect the row's drawing to allow for that, because a new card's rows have no context before the first fill either. After clearData, getData() returns null, just as it does on a card that was never filled.

Once a card can change roles, the start button needs attention as well. Its reply handler reads RoleCard.this.data when the answer arrives, not when the request is sent. If the card moved from role A to role B in between, the key returned for A would be stored on B's role object, and after clearData the handler would hit a null. The screen is probably locked during the request, but that does not stop code from refilling the card. So the button receives its CardData when it is made and uses that for the preview, the request and the key. While the card is unchanged this is the same object as before, and the bytes sent do not change.

I considered creating all nine rows again on each fill, which would also remove the PK problem. It would load eight more titles for nothing, since only one row has two looks. A small helper that returns the PK row for either sign serves the initial setup, setData and clearData, and a named index replaces the bare 7 where the row is built. The negative row still goes through the two-image constructor, so its value keeps its present alignment.

Building new buttons from within a button's own action, for example when an unlock callback refills the card, should be harmless. Fresh buttons have not been pushed, and the release handling probably rereads the button list as it goes, but that deserves a look while testing.

A test should fill one card with an old-server role that has a server name and PK -5, then with an ordinary role with PK 3, and check that the tag is gone and the ordinary title is back. It should also check that a delete event attached for the first name is not run after the second fill, that it survives a refill under the same name, and that an event set before the very first fill still runs. For clearData, getData() should be null and the create event should still fire. Last, a login reply that arrives after a refill should put its key on the role that was started.

@@ -1,7 +1,9 @@
 /*
  * Draws one role's card: a framed portrait with its reincarnation effect, nine labelled stat rows
- * and a row of buttons. setData fills everything from a CardData and picks the buttons. Old-server
- * roles get only an unlock button and a lock mark; other roles get start and delete. The create,
+ * and a row of buttons. setData fills everything from a CardData and picks the buttons; it can be
+ * called again, and the card then shows the new role only. clearData empties the card and brings
+ * the create button back. Old-server roles get only an unlock button and a lock mark; other roles
+ * get start and delete. The create,
  * unlock and delete buttons only forward to EventConnect callbacks set from outside. Start sends a
  * login request and, on its reply, stores the returned key on the role and sends the canvas size.
  * Presses and releases are routed to the buttons by hit-testing, and a button acts only if both
@@ -49,7 +51,7 @@
  * 角色卡
  */
 public class RoleCard extends JObject{
-	private ImageObject bg, lock, title;
+	private ImageObject bg, title;
 	private RoleRect act;
 	/**
 	 * Buttons are laid out in insertion order from left to right, each centred in a 160-pixel
@@ -59,8 +61,16 @@
 	
 	private Option[] options;
 	private CardData data;
-	private CString oldServerName;
+	/**
+	 * Lock mark and server name of an old-server role; null when there is nothing to show.
+	 */
+	private ServerTag serverTag;
 	private EventConnect createEvent, unlockEvent, deleteEvent;
+	
+	/**
+	 * Index of the PK row, the only row whose title depends on the role.
+	 */
+	private static final int PK_OPTION = 7;
 	
 	/**
 	 * 选项位置
@@ -116,10 +126,10 @@
 		options[4] = new Option(getImage("constellation2.png", 36));
 		options[5] = new Option(getImage("knighthood.png", 36));
 		options[6] = new Option(getImage("prestige.png", 36));
-		options[7] = new Option(getImage("xe.png", 36));
+		options[PK_OPTION] = createPkOption(false);
 		options[8] = new Option(getImage("active.png", 36));
-		// This create button is shown only until setData runs, because setData clears all buttons
-		// before adding its own.
+		// This create button is shown until setData runs, because setData clears all buttons
+		// before adding its own. clearData brings it back.
 		addBtn(new CreateBtn());
 	}
 	
@@ -131,15 +141,20 @@
 	 *设置数据 
 	 */
 	public void setData(CardData data){
+		// The unlock and delete callbacks belong to the role they were set for, so they are
+		// dropped when a role with another name takes over the card. Callbacks set before the
+		// first fill, or kept over a refresh of the same role, stay.
+		if(this.data!=null && !this.data.getName().equals(data.getName())){
+			unlockEvent = null;
+			deleteEvent = null;
+		}
 		this.data = data;
 		act.reset(data.getClothing(), data.getHair(), 0);
 		// The effect is built with level minus one, so a role at level 1 gets effect index 0.
 		act.setReincarnationLevel(data.getReincarnationLevel());
-		if(data.getPK()<0){
-			// A negative PK swaps row 7 for a different title and line built with the two-image
-			// constructor. The value is then shown as its absolute value, so -5 displays as 5.
-			options[7] = new Option(getImage("sl.png", 36), getImage("line2.png", 36));
-		}
+		// The PK row is rebuilt for every role, so the title of an earlier role never stays. The
+		// value is shown as its absolute value, so -5 displays as 5.
+		options[PK_OPTION] = createPkOption(data.getPK()<0);
 		options[0].setContext(data.getName());
 		options[1].setContext(data.getLevel()+"");
 		options[2].setContext(data.getExp()+"");
@@ -149,24 +164,52 @@
 		options[6].setContext(data.getPrestige()+"");
 		options[7].setContext(Math.abs(data.getPK())+"");
 		options[8].setContext(data.getActive()+"");
-		// The server name label is built only for a non-null, non-empty name; otherwise any
-		// earlier label is kept.
-		if(data.getOldServerName()!=null){
-			if(!data.getOldServerName().equals("")){
-				String serverName = data.getOldServerName();
-				oldServerName = new CString(Config.FONT_16, serverName);
-				oldServerName.setInsideColor(0x00FF00);
-			}
-		}
+		// Assigned on every fill, so a role without a tag also removes the earlier one.
+		serverTag = createServerTag(data);
 		
 		removeAllBtn();
 		if(data.isOldServer()){
-			lock = new ImageObject(getImage("lock.png", 5));
 			addBtn(new UnlockBtn());
 		}else{
-			addBtn(new StartBtn());
+			addBtn(new StartBtn(data));
 			addBtn(new DeleteBtn());
 		}
+	}
+	
+	/**
+	 * 清空数据，恢复为可创建角色的空卡
+	 */
+	public void clearData(){
+		data = null;
+		// The create callback is not tied to a role, so only the other two are dropped.
+		unlockEvent = null;
+		deleteEvent = null;
+		act.showPlaceholder();
+		options[PK_OPTION] = createPkOption(false);
+		for(int i=0; i<options.length; i++){
+			options[i].clearContext();
+		}
+		serverTag = null;
+		removeAllBtn();
+		addBtn(new CreateBtn());
+	}
+	
+	/**
+	 * Builds the PK row. A negative PK has its own title and uses the two-image constructor, which
+	 * left-aligns the value.
+	 */
+	private Option createPkOption(boolean negative){
+		if(negative) return new Option(getImage("sl.png", 36), getImage("line2.png", 36));
+		return new Option(getImage("xe.png", 36));
+	}
+	
+	/**
+	 * Returns the tag for an old-server role with a server name, or null for any other role.
+	 */
+	private ServerTag createServerTag(CardData data){
+		String serverName = data.getOldServerName();
+		if(!data.isOldServer() || serverName==null || serverName.length()==0) return null;
+		return new ServerTag(serverName);
 	}
 	
 	public void addBtn(JButton btn){
@@ -194,13 +237,9 @@
 			options[i].position(bg.getLeft()+OPTION_POSITION[i][0], bg.getTop()+OPTION_POSITION[i][1], Graphics.LEFT | Graphics.TOP);
 			options[i].paint(g);
 		}
-		// The lock mark and server name are drawn together, and only when both exist. The lock
-		// sits 16 pixels left of the name, which is right-aligned 24 pixels inside the frame.
-		if(lock!=null && oldServerName!=null){
-			oldServerName.position(bg.getRight()-24, title.getMiddleY()+2, Graphics.RIGHT | Graphics.VCENTER);
-			oldServerName.paint(g);
-			lock.position(oldServerName.getLeft()-16, oldServerName.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
-			lock.paint(g);
+		// The tag is right-aligned 24 pixels inside the frame.
+		if(serverTag!=null){
+			serverTag.paint(g, bg.getRight()-24, title.getMiddleY()+2);
 		}
 		
 		for(int i=0; i<btns.size(); i++){
@@ -258,9 +297,17 @@
 			initialization(x, y, actBg.getWidth(), actBg.getHeight(), anchor);
 		}
 		
+		/**
+		 * Goes back to the figure of an empty card, without an effect.
+		 */
+		public void showPlaceholder(){
+			act = new ActRole(0, 0, 0);
+			effect = null;
+		}
+		
 		public void reset(int c, int h, int weap){
-			// A new ActRole replaces the old one; the placeholder from the constructor is drawn
-			// until setData calls this.
+			// A new ActRole replaces the old one; the placeholder is drawn while the card is
+			// empty, until setData calls this.
 			act = new ActRole(c, h, weap);
 		}
 		
@@ -315,6 +362,10 @@
 			initialization(x, y, title.getWidth()+line.getWidth()+4, 32, anchor);
 		}
 		
+		public void clearContext(){
+			context = null;
+		}
+		
 		public void setContext(String s){
 			context = new CString(Config.FONT_20, s);
 			context.setInsideColor(0xffffff);
@@ -338,6 +389,31 @@
 		
 	}
 	
+	/**
+	 * 老区标记
+	 */
+	private class ServerTag{
+		private ImageObject lock;
+		private CString name;
+		
+		public ServerTag(String serverName){
+			lock = new ImageObject(getImage("lock.png", 5));
+			name = new CString(Config.FONT_16, serverName);
+			name.setInsideColor(0x00FF00);
+		}
+		
+		/**
+		 * Draws the name ending at right, with the lock 16 pixels to its left.
+		 */
+		public void paint(Graphics g, int right, int middleY){
+			name.position(right, middleY, Graphics.RIGHT | Graphics.VCENTER);
+			name.paint(g);
+			lock.position(name.getLeft()-16, name.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
+			lock.paint(g);
+		}
+		
+	}
+	
 	/********************** 按钮 ************************/
 	
 	/**
@@ -382,6 +458,14 @@
 	 * 开始
 	 */
 	private class StartBtn extends LagerGlassButton{
+		/**
+		 * The role this button logs in, fixed even if the card is refilled before the reply.
+		 */
+		private final CardData roleData;
+		
+		public StartBtn(CardData roleData){
+			this.roleData = roleData;
+		}
 
 		@Override
 		public Image getWordImage() {
@@ -393,7 +477,7 @@
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			// The selected role is passed to a new PreviewScreen2 before the login request is
 			// sent.
-			new PreviewScreen2(null).setTmpRole(RoleCard.this.data.getRole());
+			new PreviewScreen2(null).setTmpRole(roleData.getRole());
 			sendLogin();
 		}
 		
@@ -406,7 +490,7 @@
 				GameManage.net.addReply(new LoadDataReply());
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				GameDataOutputStream data = new GameDataOutputStream(bout);
-				data.writeUTF(RoleCard.this.data.getName());
+				data.writeUTF(roleData.getName());
 				byte[] data2 = bout.toByteArray();
 				bout.close();
 				data.close();
@@ -434,8 +518,8 @@
 				try {
 					GameDataInputStream dis = new GameDataInputStream(data);
 					// The int read first is stored as the role's key on the shared role object
-					// from this card's data.
-					RoleCard.this.data.getRole().key = dis.readInt();
+					// of the role that was started, whatever the card shows by now.
+					roleData.getRole().key = dis.readInt();
 					dis.close();
 					// 发送窗口尺寸
 					ByteArrayOutputStream bo = new ByteArrayOutputStream();
